The base activity always forces the font scale to 1 and always replaces the density with a value picked from the screen width, except on large-screen devices. A subclass has no way to opt out of either adjustment. An activity that should honour the user's system font size, for example a page with a lot of reading text, would still ignore it. An activity whose layout is built for the real device density would still get the bucketed value. Subclasses should be able to keep the system font scale, the system density, or both, independently. The current behaviour must stay the default for every existing activity.

Today `getResources` does two unconditional things once it is past the large-screen early return. It sets `config.fontScale` to 1 whenever it differs. Then it reads `config.densityDpi` and compares it against a target chosen from the cached `screenWidth`: 320 up to 720, 480 up to 1080, 640 up to 1440, and nothing wider. If either value changed, it calls `res.updateConfiguration`. The only switch is `FolderConstants.isLargeScreen()`, which is device-wide and turns off both adjustments together.

That leaves a real gap. Font scale and density are separate concerns. Forcing the font scale to 1 deliberately discards an accessibility setting. Forcing the density resizes every dp-based dimension. An activity may reasonably want one without the other, but the base class offers no per-activity choice. Subclasses such as `TemplatePlayActivity` and `PersonalPageActivity` read strings and plurals through `getResources()`, so they are already on this path. Any of them that needs system font sizing has no recourse short of overriding `getResources` wholesale. Doing that would also drop the density handling and the large-screen rule.

I want two protected hooks, both returning true by default. `shouldFixFontScale` controls whether the font scale is pinned to 1. `shouldAdaptDensity` controls whether the width-bucketed density is applied. `getResources` consults each hook before doing the corresponding step. An activity that overrides neither sees exactly the current behaviour, so no existing subclass changes.

I considered a single boolean hook to skip the whole adjustment. The code itself suggests splitting it, because the two steps are already independent blocks that only share the `isUpdateRes` flag. One switch would force an activity that only wants system font size to also give up the density it was designed against. I also considered protected setter methods that flip fields. `getResources` can run early, during `super.onCreate` and inside framework code that inflates or themes the window, possibly before a subclass has a chance to call a setter. An overridable method that returns a constant answers correctly from the very first call, so it is the safer shape.

While touching the density block, I want to pull the width-to-density mapping into a small private static helper that returns the target dpi, or 0 for "leave as is". The three nested branches currently repeat the same compare-assign-flag pattern three times. Wrapping that cascade inside another `if` for the hook would make it harder to read. With the helper, the caller does a single compare against one target and skips when the target is 0. The buckets and the `//720以下都需要适配` note stay as they are; they just live in the helper. The first-bucket behaviour for a width of 0 before `onCreate` is unchanged, because 0 is still `<= 720`.

One subtlety matters. The `Configuration` returned by `res.getConfiguration()` is edited in place, and nothing restores the original values. Once an activity has pinned the font scale to 1, a later answer of false from `shouldFixFontScale` would not bring the system scale back. The hooks therefore have to give a fixed answer for the lifetime of the activity. They also must not depend on fields that the subclass initialises in `onCreate`, since the first call can come before that. I will say both things in the javadoc of the hooks, because subclass authors are the ones who must respect it.

The large-screen early return stays in front of everything. On those devices neither hook is consulted, which matches the current promise that large-screen resources are left untouched. The final block still calls `updateConfiguration` only when `isUpdateRes` is true. So with both hooks returning false, the method does no update at all and just returns `res`, which is the cheapest possible path.

As an example, take a device with cached width 1080, system density 440 and font scale 1.3. Today the result is fontScale 1 and densityDpi 480. With the new code and default hooks it is the same: fontScale 1, densityDpi 480. If the activity overrides `shouldFixFontScale` to return false, the font scale stays 1.3 and the density still becomes 480. If instead it overrides `shouldAdaptDensity` to return false, the density stays 440 and the font scale becomes 1.

A second example is a width of 1600 with density 560 and font scale 1.0. Today none of the three branches match, the font scale is already 1, `isUpdateRes` stays false and nothing is updated. In the new code the helper returns 0, the density block skips, and the outcome is identical. This confirms that the 0 sentinel reproduces the "wider screens keep their density" rule exactly.

Beyond `getResources` itself, a few other parts of the file need adjusting. The header comment at the top describes `getResources` as forcing both values. That becomes incomplete, so I will mention that subclasses can keep either system value. The javadoc on `getResources` gets a line naming the two hooks. The inline comment on the font-scale block needs an "unless the subclass keeps it" qualifier. The density comment needs the same, so neither comment becomes false. The comment about in-place editing and conditional `updateConfiguration` stays accurate as written.

Nothing public is renamed. `getResources` keeps its signature and default output, and the migrate and permission-dialog members are untouched. Callers that check `instanceof BaseCommonActivity` or call `getResources().getString(...)` get the same results unless their activity opts out. The new hooks are `protected` and non-final so subclasses can override them. The helper is `private static` since it only depends on its argument.

A test should pin down several cases with a fake `Resources`, or by instrumenting a small subclass. With defaults, width 1080, density 440 and font scale 1.3 should yield 480 and 1.0. With font fixing disabled, the same input should yield 480 and 1.3. With density adaptation disabled, it should yield 440 and 1.0. With both disabled, `updateConfiguration` should not be called. Width 1600 should keep its density under all settings. Width 0 should map to 320 when density adaptation is on. A large-screen device should bypass both hooks entirely.

@@ -2,7 +2,9 @@
  * Base activity that fills the folder config cache, caches the screen width, sets up night mode
  * and vibration, locks orientation and registers itself with the application so a locale change
  * can finish it. It overrides getResources to force font scale 1 and a width-bucketed density,
- * except on large-screen devices. The migrate state comes from the application's activity-created
+ * except on large-screen devices. Subclasses can keep the system font scale, the system density, or
+ * both, by overriding shouldFixFontScale or shouldAdaptDensity. The migrate state comes from the
+ * application's activity-created
  * callback through onMigrate, and subclasses read it with isMigrated and getMigrateState. It can
  * also show a blocking permission dialog that leads to a settings page.
  */
@@ -119,7 +121,34 @@
     }
 
     /**
+     * Whether getResources forces the font scale to 1 so text ignores the system font size.
+     * Defaults to true. Override to return false in activities that should honour the user's
+     * font size setting. The answer must stay fixed for the activity's lifetime, because the
+     * configuration is edited in place and a forced value is never restored, and it must not
+     * depend on state set in onCreate, because getResources can be called earlier.
+     *
+     * @return true to force font scale 1
+     */
+    protected boolean shouldFixFontScale() {
+        return true;
+    }
+
+    /**
+     * Whether getResources replaces the density with the value bucketed by screen width.
+     * Defaults to true. Override to return false in activities laid out for the real device
+     * density. The same rules as for shouldFixFontScale apply: the answer must stay fixed and
+     * must not depend on state set in onCreate.
+     *
+     * @return true to apply the width-bucketed density
+     */
+    protected boolean shouldAdaptDensity() {
+        return true;
+    }
+
+    /**
      * 动态计算并强制设置 resource， 用于适配大字号场景
+     * Each adjustment can be turned off per activity through shouldFixFontScale and
+     * shouldAdaptDensity.
      */
     @Override
     public Resources getResources() {
@@ -132,28 +161,20 @@
 
         boolean isUpdateRes = false;
 
-        // Forcing font scale to 1 makes text ignore the system font size setting.
-        if (config.fontScale != 1.f) {
+        // Forcing font scale to 1 makes text ignore the system font size setting, unless the
+        // subclass keeps the system font scale.
+        if (shouldFixFontScale() && config.fontScale != 1.f) {
             config.fontScale = 1.f;
             isUpdateRes = true;
         }
-        int density = config.densityDpi;
         // Density is bucketed by cached screen width: up to 720 gives 320 dpi, up to 1080 gives
         // 480, up to 1440 gives 640, and wider screens keep their density; for example, width 1080
         // forces 480. Before onCreate caches the width it is 0, which falls in the first bucket.
-        if (screenWidth <= 720) {
-            if (density != 320) {//720以下都需要适配
-                config.densityDpi = 320;
-                isUpdateRes = true;
-            }
-        } else if (screenWidth <= 1080) {
-            if (density != 480) {
-                config.densityDpi = 480;
-                isUpdateRes = true;
-            }
-        } else if (screenWidth <= 1440) {
-            if (density != 640) {
-                config.densityDpi = 640;
+        // Subclasses that keep the system density skip this step.
+        if (shouldAdaptDensity()) {
+            int targetDensity = getTargetDensityDpi(screenWidth);
+            if (targetDensity > 0 && config.densityDpi != targetDensity) {
+                config.densityDpi = targetDensity;
                 isUpdateRes = true;
             }
         }
@@ -165,6 +186,24 @@
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * Target density for the given screen width.
+     *
+     * @param width the cached screen width
+     * @return the density to force, or 0 when the density stays as it is
+     */
+    private static int getTargetDensityDpi(int width) {
+        if (width <= 720) {
+            //720以下都需要适配
+            return 320;
+        } else if (width <= 1080) {
+            return 480;
+        } else if (width <= 1440) {
+            return 640;
+        }
+        return 0;
     }
 
     /**
